The labels on either side of the title bar only work when they are tiny. Each side has a fixed 48dp box, so a longer label breaks onto several lines, and its text starts at the top of the row instead of level with the title. Each side should grow to fit its label, on one line, vertically centred and aligned to its own edge of the bar. The title must stay exactly centred and always keep a fair share of the width. Any text that still does not fit, the title included, should end in an ellipsis. Bars with only a small icon should keep their present spacing.

The row gives `tvLeft` and `tvRight` a width equal to the row height, which is 48dp in pixels, and hands the rest to the title through weight 1. That suits a back arrow, but `setData` also accepts a text for each side, and a text of three or four characters plus an icon easily needs more than 48dp. Nothing restricts the side views to one line, so the text wraps inside the square. They also have no gravity, and since they fill the row height, their text starts at the top left of the slot while the title sits in the middle of the row.

The obvious answer is to make both sides WRAP_CONTENT with a minimum width. That fixes the wrapping but breaks the centring: the title is centred in whatever lies between the two sides, so a wide label on the right and a bare arrow on the left would push it off the middle. The present fixed slots get the centring right precisely because they are equal. I therefore keep them equal and let the wider content decide the width for both.

That width depends on the width of the bar, because there has to be a limit: two long labels must not squeeze the title out. The bar's width is only known during measurement, so the decision belongs in `onMeasure`, ahead of the superclass pass. Working it out in `setData` from the screen width would be shorter, but wrong for a bar narrower than the screen and stale if the bar is resized without new data. Each side gets at most a third of the width inside the bar's padding, which leaves the title at least a third, and never less than the row height. When the width is unspecified there is nothing to take a third of, so no limit applies.

To learn how wide a side wants to be, I could call `measure` on the TextView with an unspecified width. I avoid that because it has side effects: the view would rebuild its text layout for the natural width, and if the row then reused its earlier measurement, the right label would be drawn against the wrong width. Adding up `Layout.getDesiredWidth` for the text and the two compound paddings, which include the icon, gives the same answer and leaves the view untouched.

Take a density of 3 and a bar 1080px wide without padding. The row height is 144px. A left icon of 60px with no text and an empty right side want 60px and 0px, so the slots stay at 144px and the title keeps 792px, exactly as under the present lines. If the right text is 210px wide, today it is forced into 144px and wraps while the title keeps 792px. With the new lines both slots become 210px, the label fits on one line, and the title has 660px, still centred on the bar.

A 500px label in the same bar hits the limit of 360px, so it ends in an ellipsis and the title keeps 360px. At the other extreme, a bar only 300px wide has a third of 100px, but the floor of 144px wins and the title is left with 12px, the same split that the fixed slots give now. Applying the floor after the limit is deliberate, so that no bar ends up with smaller buttons than it has today.

Layout reuse needs care in two spots. A TextView whose width is fixed can swap its text without asking for a new layout, so `setData` requests one on the bar itself once texts and icons are in place; otherwise a second call with a longer label could keep the old width. Inside `onMeasure`, the row may receive the same size as last time and skip its children, so when the slot width changes I mark the row with `forceLayout`. That only flags the row and does not start another request up the tree in the middle of a measure pass. When the width has not changed, nothing is touched.

Once slots can be wider than their content, alignment matters. The left text sits against the left and the right text against the right, in line with the drawable positions `setData` already uses, and both are centred vertically. The title becomes single line as well, because it can now have less room than before and a wrapped title would not sit well in a 48dp row. All three views need the same setup, so one small factory method creates them.

The activity that uses this bar passes a left icon, no texts and 0 for the right icon, so its slots remain 48dp as long as that icon is no wider, which is probable for a back arrow. It also sets `tvTitle` to GONE near the top of the scroll. A hidden title gives up its weight, and the right slot then moves up beside the left one; that is so today and I leave it alone. An empty side widens along with its partner, so its tap area grows too. The click callbacks themselves do not change.

A test should measure the bar at an exact width and compare the two side widths: equal in every case, equal to the row height for empty or small content, equal to the wider content in the middle range, and a third of the bar for a very long label. It should also call `setData` a second time after layout with a longer label and then a shorter one, checking that the slots grow and shrink again. The middle of the title should coincide with the middle of the bar throughout.

@@ -2,12 +2,15 @@
  * Builds a vertical title bar in code: a status-bar spacer view that starts at zero height, then a
  * 48dp row holding a left text, a centered title and a right text. setData fills the texts, icons
  * and click callbacks. setStatusBarHeight grows the spacer so the row sits below the system status
- * bar. setNeedTranslucent makes the whole bar's background transparent.
+ * bar. setNeedTranslucent makes the whole bar's background transparent. The left and right slots
+ * always share one width, taken from the wider content, so the title stays centered.
  */
 package com.draremex.zl.test.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
     private TextView tvLeft;
     private TextView tvRight;
     private View statusBar;
+    private LinearLayout bar;
+    private int rowHeight;
 
     public TranslucentActionBar(Context context) {
         this(context, null);
@@ -32,21 +37,19 @@
         setOrientation(VERTICAL);
         statusBar = new View(context);
         addView(statusBar, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        // 48dp in pixels, e.g. 144px at density 3; it is reused as the width of the left and right
-        // slots, so both slots are square.
-        int height = (int) (48 * getResources().getDisplayMetrics().density);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        tvLeft = new TextView(context);
-        tvTitle = new TextView(context);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvRight = new TextView(context);
-        bar.addView(tvLeft, new LayoutParams(height, LayoutParams.MATCH_PARENT));
-        // Width 0 with weight 1 lets the title take all the space left between the two fixed
-        // slots.
+        // 48dp in pixels, e.g. 144px at density 3; it is also the smallest width of the left and
+        // right slots, which start square and are widened in onMeasure.
+        rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+        tvLeft = createSingleLineText(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tvTitle = createSingleLineText(context, Gravity.CENTER);
+        tvRight = createSingleLineText(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bar.addView(tvLeft, new LayoutParams(rowHeight, LayoutParams.MATCH_PARENT));
+        // Width 0 with weight 1 lets the title take all the space left between the two side slots.
         bar.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(tvRight, new LayoutParams(height, LayoutParams.MATCH_PARENT));
+        bar.addView(tvRight, new LayoutParams(rowHeight, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -60,6 +63,8 @@
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
         tvRight.setText(rightText);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        // New content may need another slot width, which is worked out in onMeasure.
+        requestLayout();
         // With a null listener, any click listeners set by an earlier call stay attached.
         if (listener != null) {
             tvLeft.setOnClickListener(new OnClickListener() {
@@ -89,4 +94,39 @@
         statusBar.getLayoutParams().height = statusBarHeight;
         statusBar.requestLayout();
     }
+
+    /** 左右两侧取相同宽度，保证标题始终居中 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int slotWidth = Math.max(getContentWidth(tvLeft), getContentWidth(tvRight));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // At most a third of the bar per side, so the title keeps at least a third.
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            slotWidth = Math.min(slotWidth, available / 3);
+        }
+        slotWidth = Math.max(slotWidth, rowHeight);
+        if (tvLeft.getLayoutParams().width != slotWidth) {
+            tvLeft.getLayoutParams().width = slotWidth;
+            tvRight.getLayoutParams().width = slotWidth;
+            // The row's own size may be unchanged; without this it could skip its children.
+            bar.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 图标加单行文字所需的宽度，不改变 view 的测量状态 */
+    private int getContentWidth(TextView slot) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(slot.getText(), slot.getPaint()));
+        // The compound paddings include the icon.
+        return slot.getCompoundPaddingLeft() + textWidth + slot.getCompoundPaddingRight();
+    }
+
+    private TextView createSingleLineText(Context context, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
